The hide caller id and block rows decide their label and what a tap does from counters that are never cleared when the row is redrawn. Once a number has been seen as hidden or blocked, a later redraw can show a stale label and a tap does the opposite of what the user expects. Each redraw should reflect what is actually stored.

In getView, the "hide" branch scans the phone-number slots with dataBase.checkhidecalleridnumber and increments hidez on the first match. It only sets "Hide Caller Id" when hidez is 0. The "block" branch does the same with checkblocknumber and blockz. Both counters are fields, and nothing clears them before the scan. Only the unhide or unblock click sets them back to 0. If the stored entries go away by some other route while the adapter lives, the next scan finds nothing, but the counter is still nonzero. Neither setText runs, so the label is whatever the freshly inflated layout holds. The click handler reads the same nonzero counter and takes the remove path instead of hiding or blocking. On every redraw that does match, the counter also grows by one more.

The fix is to reset hidez and blockz to 0 right before each scan, so the scan is the single source of the row's state. I am not rewriting the click handlers or turning the counters into per-row state. The handlers already keep them consistent with what they write: adding sets them to the number count, and removing sets them to 0. Only the redraw path trusts a stale value. Resetting also keeps the counter at 0 or 1 after a redraw, which is all the handlers ever test.

Example: a contact has two numbers, both hidden, so the first draw leaves hidez at 1 with "Unhide Caller Id". Suppose the entries are then removed without going through this row. Today the redraw leaves hidez at 1, no "Hide" label is set, and a tap calls removehidecalleridnumber again. With the reset, hidez ends at 0, the label reads "Hide Caller Id", and a tap adds both numbers, leaving hidez at 2. In the normal path, tapping hide and then redrawing still finds a match and shows "Unhide", as before.

The comment after the hide scan describes the old non-reset behaviour and the field comment says only the clicks reset the counters. Both become false, so they change too. A test should draw the hide row, clear the stored entry, redraw, and check the label and which DataBase call a tap makes. The same test should run for block.

@@ -64,8 +64,8 @@
 
     /**
      * Zero means nothing is hidden or blocked, and nonzero means at least one number is. Both are
-     * fields, so they persist across getView calls, and only the unhide or unblock clicks set them
-     * back to 0.
+     * fields shared with the click handlers. The hide and block rows reset them and recount from
+     * DataBase each time they are drawn, and the unhide or unblock clicks set them back to 0.
      */
     int blockz=0,hidez=0;
 
@@ -110,6 +110,9 @@
         } else if (numbertype[position].contains("hide")) {
             // One hidden number is enough to show "Unhide", so the scan stops at the first match.
             // Only the number rows, before the six fixed rows, hold phone numbers.
+            // hidez is recounted from DataBase on every draw so the label and the click handler
+            // follow what is stored rather than an earlier scan.
+            hidez = 0;
             for (int n = 0; n < number.length - 6; n++) {
                 if (dataBase.checkhidecalleridnumber(number[n])) {
                     hidez++;
@@ -117,8 +120,7 @@
                     break;
                 }
             }
-            // hidez is not reset before the scan, so once any row has counted a hidden number,
-            // this stays at "Unhide" on redraws.
+            // Nothing stored is hidden, so the row offers to hide.
             if(hidez==0){
                 txthide.setText("Hide Caller Id");
             }
@@ -152,6 +154,8 @@
                 }
             });
         } else if (numbertype[position].contains("block")) {
+            // blockz is recounted from DataBase on every draw, as hidez is above.
+            blockz = 0;
             for (int n = 0; n < number.length - 6; n++) {
                 if (dataBase.checkblocknumber(number[n])) {
                     blockz++;
